An appId can only be tied to one action at a time. When the same appId subscribes to a second action, the first is forgotten, so unsubscribing that appId leaves the first action's receiver registered, and another appId leaving can cut off messages the first still wants. Let one appId hold several actions at once. Unsubscribing an appId from one action should leave its other actions alone, and unsubscribing by appId alone should release all of them, with the usual unsubscribe log line for each action. Callers with one action per appId should see no difference.

The bookkeeping behind subscribe is a map from appId to a single action string, and the comment on the field admits the consequence: a second action for the same appId overwrites the first. The line responsible is the plain put in subscribe. The receivers themselves are kept per action, so after the overwrite the class still has a receiver for the first action but no longer knows who wanted it.

That lost record matters because both unsubscribe paths decide whether to unregister a receiver by asking if any appId still maps to the action. Once the map has forgotten a subscription, that question gets a wrong answer. It can go wrong in two directions: a receiver that nobody needs stays registered, or a receiver that somebody still needs is taken away.

Take appId a subscribing to x and then to y. Under the present lines the map ends as a to y. Unsubscribing by appId a removes y from the map, finds no other holder and unregisters the receiver for y. The receiver for x is never looked at, so it remains registered and keeps forwarding. With a set of actions per appId, the map holds a with both x and y, and the same call visits each of them and unregisters both receivers.

The second direction needs two appIds. Let a subscribe to x, then y, and let b subscribe to x. Today the map is a to y and b to x. When b unsubscribes, no value equals x any more, so the receiver for x goes away although a never gave it up. With the new bookkeeping, a still has x in its set, the check finds it, and the receiver stays until a lets go as well.

The overload that takes both an action and an appId has a related fault. It removes the whole mapping for the appId without comparing the stored action to the one passed in. With a mapped to y, unsubscribing a from x drops the record for y, while the receiver for y stays registered with nobody on record as its holder. A later unsubscribe by appId a then finds nothing to release. Here I want only the named action to leave the set, and the appId entry to disappear only when its set becomes empty.

I considered keeping the string map and inverting it, from action to a set of appIds. That would make the question of whether an action is still wanted a direct lookup, but unsubscribing by appId alone would then have to walk every action to find where the appId appears. Either direction needs a scan somewhere, and these collections start out sized for about two entries, so speed does not decide it. Keeping appId as the key preserves the present shape of the field and keeps unsubscribing by appId a single remove followed by a loop.

Another possibility is to release the old action when an appId subscribes to a new one, which would make the one-action rule consistent. I reject it because the receiver for the earlier action goes on delivering today after the second subscribe, so tearing it down at that moment would silently take messages away from callers who are currently getting them. Holding both actions fits what already happens on delivery and only corrects the record.

The check for remaining holders can no longer be a contains call on the map's values, since those values become sets. Comparing a string against sets would compile and always answer false, which would unregister shared receivers too early. Both unsubscribe paths need the same nested look, so I put the check, the unregistering and the log line into one private helper. It reads both maps, and its comment says that callers must hold the lock. In the appId-only path the set is already out of the map before the loop starts, so the departing appId cannot count as a holder of its own actions, and nothing alters the set while it is being walked.

Logging deserves some care. The appId-only path logs one line today with the single action and the receiver count. With several actions, I let the helper log once per action, so an appId holding x and y as the only subscriptions produces two lines with counts of 1 and then 0, in whichever order the set yields them. For an appId with one action, the line is the same as now. An unknown appId currently logs a null action and unregisters nothing, and I keep that outcome with an explicit branch before the loop.

A few edge cases fall out of using a set. Subscribing the same appId to the same action twice stores it once, so a single unsubscribe is enough, as it is now. Unsubscribing with an action and an empty appId still skips the map and goes straight to the holder check, so the receiver is removed only if nobody holds that action. Because an emptied set is dropped together with its appId, an appId that has given up all its actions one by one looks exactly like one that never subscribed.

The comments that describe the old rule have to change with it. The file header says both overloads drop the appId mapping, and the field comment says a second action overwrites the first; both statements become false. The example about appIds a and b sharing x is still right, so it moves next to the check it explains. No public signature changes, so existing calls keep compiling.

A test should pin down both two-action scenarios: a holding x and y with a release by appId, after which neither action is delivered, and a and b sharing x, where b leaving does not silence a. It should also unsubscribe a from x alone, check that y still arrives, and then confirm that releasing a stops y. A single-action case with two appIds belongs there too, to guard the sharing behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Carries messages between this module and other code in the same app through
  * LocalBroadcastManager and the JS bridge. subscribe registers one local BroadcastReceiver per
- * action, which forwards the incoming "data" extra to MCEventRouter, and records which appId asked
- * for which action. Both unsubscribe overloads drop the appId mapping and unregister the receiver
- * once no appId maps to that action any more. publish sends a local broadcast tagged with a source
+ * action, which forwards the incoming "data" extra to MCEventRouter, and records every action each
+ * appId asked for. unsubscribe drops one action of an appId, or all of them when only the appId is
+ * given, and unregisters a receiver once no appId holds its action any more.
+ * publish sends a local broadcast tagged with a source
  * marker, which these receivers skip so the module's own messages do not come back to it, and also
  * hands the same action and data to the JS handlers on the UI thread.
  */
@@ -22,7 +23,9 @@
 import com.meituan.doraemon.router.MCEventRouter;
 import com.meituan.doraemon.api.thread.MCThreadUtil;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -35,10 +38,10 @@
     private static volatile OutsizeBizCommunication instance = null;
     private Map<String, BroadcastReceiver> broadcastReceivers;  // 每个action对应一个BR
     /**
-     * Each appId holds a single action, so subscribing the same appId to a second action
-     * overwrites its first mapping.
+     * Each appId holds every action it subscribed to, until that action or the whole appId is
+     * unsubscribed. An appId whose last action is gone is removed, so no set in here is empty.
      */
-    private Map<String, String> appIdMap;    // 存放appId与action的关系
+    private Map<String, Set<String>> appIdMap;    // 存放appId与其订阅的所有action的关系
 
     public OutsizeBizCommunication() {
         broadcastReceivers = new WeakHashMap<>(2);
@@ -87,7 +90,12 @@
         // A subscribe without an appId registers the receiver but adds no mapping, so it stays
         // registered only while some appId maps to the action.
         if (!TextUtils.isEmpty(appId)) {
-            appIdMap.put(appId, action);
+            Set<String> actions = appIdMap.get(appId);
+            if (actions == null) {
+                actions = new HashSet<>(2);
+                appIdMap.put(appId, actions);
+            }
+            actions.add(action);
         }
 
         MCLog.logan("OutsizeBizCommunication", "subscribe：" + action + " BRSize = " + broadcastReceivers.size());
@@ -100,19 +108,13 @@
         }
 
         if (!TextUtils.isEmpty(appId)) {
-            appIdMap.remove(appId);
-        }
-        // The receiver stays while another appId still maps to this action: if appIds a and b both
-        // subscribed to "x", unsubscribing a leaves the receiver until b is unsubscribed too.
-        boolean isContainAction = appIdMap.values().contains(action);
-        if (!isContainAction) {
-            BroadcastReceiver br = broadcastReceivers.remove(action);
-            if (br != null) {
-                LocalBroadcastManager.getInstance(MCEnviroment.getAppContext()).unregisterReceiver(br);
+            // Only the given action is dropped; other actions of the same appId stay subscribed.
+            Set<String> actions = appIdMap.get(appId);
+            if (actions != null && actions.remove(action) && actions.isEmpty()) {
+                appIdMap.remove(appId);
             }
         }
-
-        MCLog.logan("OutsizeBizCommunication", "unsubscribe：" + action + " BRSize = " + broadcastReceivers.size());
+        unregisterIfUnused(action);
     }
 
     //取消订阅外界消息
@@ -123,14 +125,34 @@
 
         // An unknown appId yields null, so nothing is unregistered and the log shows a null
         // action.
-        String action = appIdMap.remove(appId);
-        if (!TextUtils.isEmpty(action)) {
-            boolean isContainAction = appIdMap.values().contains(action);
-            if (!isContainAction) {
-                BroadcastReceiver br = broadcastReceivers.remove(action);
-                if (br != null) {
-                    LocalBroadcastManager.getInstance(MCEnviroment.getAppContext()).unregisterReceiver(br);
-                }
+        Set<String> actions = appIdMap.remove(appId);
+        if (actions == null) {
+            MCLog.logan("OutsizeBizCommunication", "unsubscribe：null BRSize = " + broadcastReceivers.size());
+            return;
+        }
+        for (String action : actions) {
+            unregisterIfUnused(action);
+        }
+    }
+
+    /**
+     * Unregisters the receiver of an action once no appId holds that action any more. Callers must
+     * hold the lock on this object, because both maps are read here.
+     */
+    private void unregisterIfUnused(String action) {
+        // The receiver stays while another appId still holds this action: if appIds a and b both
+        // subscribed to "x", unsubscribing a leaves the receiver until b is unsubscribed too.
+        boolean isContainAction = false;
+        for (Set<String> actions : appIdMap.values()) {
+            if (actions.contains(action)) {
+                isContainAction = true;
+                break;
+            }
+        }
+        if (!isContainAction) {
+            BroadcastReceiver br = broadcastReceivers.remove(action);
+            if (br != null) {
+                LocalBroadcastManager.getInstance(MCEnviroment.getAppContext()).unregisterReceiver(br);
             }
         }
 
